The Xiao7 adapter does not cope with a login that comes before the channel SDK has finished initialising. Games often call login right after init, or before init's callback arrives. The channel login then starts on an SDK that is not ready. If init was never called, the login listeners hit callbacks that are still unset.

A login requested while init is pending should wait and start once init succeeds. If init fails, or has already failed, that login should be reported as failed. A re-login should not log out of an SDK that is not ready yet.

Today `init` stores `sdkCallBack` and `implCallback`, reads the app key and calls `SMPlatformManager.getInstance().init` with a listener. Success calls `initOnFinish("初始化成功", 0)` and failure calls `initOnFinish(msg, -1)`. `login` does not check whether any of that has happened. It goes straight to `SMPlatformManager.getInstance().Login(activity, …)`, and the listener's success and failure paths call `implCallback.onLoginSuccess` and `implCallback.onLoginFail(-1)`. The class comment admits the ordering problem: init must run before login because the listeners use the fields init sets. Nothing enforces that, and nothing covers the window between calling init and its listener firing.

That window is the real gap. A game that calls `init` and then `login` in the same startup routine hands the channel SDK a login before its own init has reported back. I can't tell what the SDK does with that; at best it fails the login. If `init` was never called, `implCallback` is null and the first callback from the login listener throws inside the channel SDK's thread. If init failed, a later login starts a channel login on an SDK that never initialised, so the outcome depends on the SDK rather than on this adapter.

What I want is a small lifecycle in the adapter itself. It has four states: not started, running, done and failed. They are kept in an int field with named constants, which matches the plain style of the file better than an enum. `init` moves the state to running before it calls the channel SDK. The success listener, the failure listener and the catch block each report their outcome to one helper, `onInitFinished`. That helper sets done or failed and settles any login that was parked meanwhile.

`login` becomes a gate. While the state is not started or running, it stores the activity and login info as the pending request, logs that it is waiting, and returns. When the state is failed, it reports `implCallback.onLoginFail(-1)` at once. That call is safe because the failed state can only be reached through `init`, which has set `implCallback`. When the state is done, it calls a new private `doLogin` that holds the existing `Login` call and listener unchanged. `login` keeps its signature and its `@Override`, so callers of the interface are unaffected. `doLogin` only runs once init has succeeded, so the listener's use of `sdkCallBack` and `implCallback` is sound.

I considered simply rejecting a login made before init succeeds, failing it with `onLoginFail(-1)` right away. That is simpler, but it punishes the most common call pattern: login straight after init, without waiting for `initOnFinish`. Queuing the request costs two fields and gives the game the result it expects. I keep only the latest pending request. A second login while init is running replaces the first rather than stacking two channel logins. The dropped one never receives a callback, but the game gets exactly one outcome for its most recent call, which is what a retry expects.

In `onInitFinished` the pending fields are read and cleared under the same lock that sets the new state. That way a `login` racing with the init callback either parks its request before the state changes, and is picked up, or sees done or failed and acts directly. It can never park a request after the replay has already passed. I use a dedicated `initLock` object instead of synchronising whole methods. The lock is held only around field access, and the channel `Login` call and the `implCallback` calls happen outside it. The channel listeners are probably delivered on the UI thread, but the lock costs little and the adapter should not rely on that.

The replay keeps the existing callback order. `onSuccess` still calls `sdkCallBack.initOnFinish("初始化成功", 0)` first and `onInitFinished(true)` afterwards. A game that calls `login` from inside `initOnFinish` therefore still sees the running state, parks its request, and has it started a moment later by `onInitFinished`. The failure path likewise reports `initOnFinish(msg, -1)` first and then fails any parked login with `onLoginFail(-1)`. The catch block does the same after `initOnFinish(e.getMessage(), -1)`.

Holding an `Activity` in a field deserves care. The pending activity is cleared as soon as init reports back. If that activity is already finishing when the replay comes, I do not start a channel login on it; I report `onLoginFail(-1)` instead, so the game is not left waiting. `DoRelease` is currently empty. It gets a matching cleanup: if the released activity is the one a parked login refers to, the pending request is dropped so the adapter does not keep the activity alive. That request gets no callback, which is acceptable because its activity is going away.

`reLogin` currently calls `SMPlatformManager.getInstance().Logout()` and then `login`. Before init has succeeded, that logout goes to an SDK that is not ready. So `reLogin` logs out only in the done state and otherwise just calls `login`, which parks or fails according to the state. After a successful init, `reLogin` behaves exactly as before.

Calling `init` again is allowed and meaningful. After a failure, a second `init` moves the state back to running, and logins park again until the new result arrives. After a success, a second `init` also sets running for its duration, which is conservative and matches what the channel SDK is doing at that moment. `getOderId` and the exit dialog are left as they are. `getOderId` already catches the exception a missing `implCallback` would cause and returns null, and the exit dialog is not part of the login ordering.

The class header comment becomes false in one sentence. It says init must run before login. I will replace that with a description of the new behaviour: a login made before init finishes is held and started on success or failed on failure, and only the latest one is kept. I will also say that `getOderId` and the exit dialog still depend on init having run. The new fields get short doc comments in the file's existing style.

Take an example. A game calls `init` and then `login` immediately, and init succeeds a moment later. Under the present code, `Login` reaches the channel SDK before its init has completed, and the result is up to the SDK. Under the new code, `login` logs "初始化未完成,登录等待初始化结果" and returns. When `onSuccess` fires, the game gets `initOnFinish("初始化成功", 0)`, and then `doLogin` starts the channel login with the stored activity. Now suppose init fails with the message "网络错误". The game gets `initOnFinish("网络错误", -1)` as before, and then `implCallback.onLoginFail(-1)` for the parked login. A later `login` call fails at once with `onLoginFail(-1)` until `init` is called again.

A test should pin down these cases. Login before the init callback must not reach `SMPlatformManager.Login` until `onSuccess`, and then must reach it exactly once with the latest activity. Login after a failed init must produce one `onLoginFail(-1)` and no channel login. Two logins during init must produce a single channel login. `DoRelease` for the pending activity must mean no login is started when init succeeds. A finishing activity must give `onLoginFail(-1)` on replay. `reLogin` before init succeeds must not call `Logout`. Finally, a login from inside `initOnFinish` must still be started exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adapts the common SDK interface to the SMPlatformManager channel SDK. init reads an app key from
  * manifest metadata and starts the channel SDK. login and charge forward channel results to the
- * callbacks stored during init, and showExitView asks for confirmation before logging out. init
- * must run before login, getOderId or the exit dialog, because their listeners call the
+ * callbacks stored during init, and showExitView asks for confirmation before logging out. A login
+ * requested before the channel SDK has finished initialising is held and started once init
+ * succeeds, or reported as failed through implCallback if init fails; only the latest such request
+ * is kept. getOderId and the exit dialog still need init to have run, because they call the
  * sdkCallBack and implCallback fields that init sets. Manifest metadata is cached in a static
  * Bundle shared by every instance. The player id used for payments is read from the
  * CommonBackLoginInfo singleton, which is filled outside this class.
@@ -56,6 +58,25 @@
      */
     private AlertDialog exitDialog;
 
+    /** Channel SDK has not been asked to initialise yet. */
+    private static final int INIT_NONE = 0;
+    /** SMPlatformManager init has been started and has not reported back. */
+    private static final int INIT_RUNNING = 1;
+    /** SMPlatformManager init reported success; logins start right away. */
+    private static final int INIT_DONE = 2;
+    /** The last init attempt failed or threw; logins fail until init is called again. */
+    private static final int INIT_FAILED = 3;
+
+    /** Guards initState and the pending login fields; channel callbacks may arrive on another thread. */
+    private final Object initLock = new Object();
+    private int initState = INIT_NONE;
+    /**
+     * Login requested before init finished, settled by onInitFinished. Only the latest request is
+     * kept, and DoRelease drops it when its activity is released.
+     */
+    private Activity pendingLoginActivity;
+    private CommonSdkLoginInfo pendingLoginInfo;
+
     @Override
     public void setDebug(boolean debug) {
 
@@ -66,6 +87,9 @@
         try {
             this.sdkCallBack = sdkCallBack;
             this.implCallback = implCallback;
+            synchronized (initLock) {
+                initState = INIT_RUNNING;
+            }
             appKey = getMetaMsg(activity, "xiao7_appkey");
             FLogger.i("dalvotor_common", "appkey:" + appKey);
             SMPlatformManager.getInstance().init(
@@ -75,17 +99,20 @@
                         public void onSuccess() {
                             FLogger.d("dalvotor_common", "初始化成功");
                             sdkCallBack.initOnFinish("初始化成功", 0);
+                            onInitFinished(true);
                         }
 
                         @Override
                         public void onFail(String msg) {
                             sdkCallBack.initOnFinish(msg, -1);
                             FLogger.d("dalvotor_common", "初始化失败," + msg);
+                            onInitFinished(false);
                         }
                     });
         } catch (Exception e) {
             sdkCallBack.initOnFinish(e.getMessage(), -1);
             FLogger.d("dalvotor_common", "初始化异常," + e.getMessage());
+            onInitFinished(false);
         }
     }
 
@@ -125,6 +152,32 @@
     @Override
     public void login(Activity activity, final CommonSdkLoginInfo loginInfo) {
         FLogger.d("dalvotor_common", "login..");
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == INIT_NONE || state == INIT_RUNNING) {
+                // Keep only the latest request; it is settled once init reports back.
+                pendingLoginActivity = activity;
+                pendingLoginInfo = loginInfo;
+            }
+        }
+        if (state == INIT_NONE || state == INIT_RUNNING) {
+            FLogger.d("dalvotor_common", "初始化未完成,登录等待初始化结果");
+            return;
+        }
+        if (state == INIT_FAILED) {
+            FLogger.d("dalvotor_common", "初始化失败,无法登录");
+            implCallback.onLoginFail(-1);
+            return;
+        }
+        doLogin(activity, loginInfo);
+    }
+
+    /**
+     * Starts the channel login. Only called once init has succeeded, so the listener can rely on
+     * sdkCallBack and implCallback being set.
+     */
+    private void doLogin(Activity activity, final CommonSdkLoginInfo loginInfo) {
         SMPlatformManager.getInstance().Login(activity, new SMLoginListener() {
 
             @Override
@@ -162,6 +215,37 @@
             }
         });
 
+    }
+
+    /**
+     * Records the outcome of SMPlatformManager init and settles a login that was requested while
+     * init was running: it is started on success, or reported through implCallback as failed.
+     */
+    private void onInitFinished(boolean success) {
+        Activity activity;
+        CommonSdkLoginInfo loginInfo;
+        synchronized (initLock) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            activity = pendingLoginActivity;
+            loginInfo = pendingLoginInfo;
+            pendingLoginActivity = null;
+            pendingLoginInfo = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        if (!success) {
+            FLogger.d("dalvotor_common", "初始化失败,取消等待中的登录");
+            implCallback.onLoginFail(-1);
+            return;
+        }
+        if (activity.isFinishing()) {
+            FLogger.d("dalvotor_common", "登录页面已关闭,取消等待中的登录");
+            implCallback.onLoginFail(-1);
+            return;
+        }
+        FLogger.d("dalvotor_common", "初始化完成,开始等待中的登录");
+        doLogin(activity, loginInfo);
     }
 
     @Override
@@ -228,7 +312,14 @@
     public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         //重新登录
         FLogger.d("dalvotor_common", "reLogin");
-        SMPlatformManager.getInstance().Logout();
+        boolean ready;
+        synchronized (initLock) {
+            ready = initState == INIT_DONE;
+        }
+        // Logging out is only meaningful once the channel SDK has initialised.
+        if (ready) {
+            SMPlatformManager.getInstance().Logout();
+        }
         login(activity, loginInfo);
     }
 
@@ -287,7 +378,13 @@
 
     @Override
     public void DoRelease(Activity activity) {
-
+        // A login still waiting for init must not keep a released activity alive.
+        synchronized (initLock) {
+            if (pendingLoginActivity == activity) {
+                pendingLoginActivity = null;
+                pendingLoginInfo = null;
+            }
+        }
     }
 
     @Override
